When loading the user's info goes wrong, the device log says little or nothing. An exception leaves a bare stack trace, while an empty answer, a refused request or an open mode that starts no activity leaves no trace here. Each of these outcomes should be recorded with enough context to tell them apart and to identify the request. What the user sees must stay the same.

Four outcomes of this task are hard to diagnose today. In loadUserInfo an exception goes to ex.printStackTrace(), which carries no tag naming this class and nothing about the request. If ApiClient.getUserInfo returns null without throwing, nothing is printed, yet the user gets the same tipnetwork message as for an exception. An unsuccessful result only has its message and result object passed to ActionDispatcher.showMessage. And the launch code handles mode 0 and mode 1 with no further branch, so any other value reaching it builds an intent and then drops it silently. That value is not fixed in code: ActionDispatcher passes item.openMode for it, so an unexpected number probably comes from item data.

I log each outcome where it is decided. The exception and the null answer are only distinguishable inside loadUserInfo, because both end up as a null userInfo later, so they belong there. The refused result and the unsupported mode are known only in the branches that handle them. One log call at the end of the task would be shorter, but it would have to reconstruct which of these happened. Exceptions go out at error level and the other three as warnings. Successful loads stay quiet.

A shared describeRequest supplies the launch mode plus the zone, action and source ids. I leave out the action and plus parameters, since they may hold user data. The helper tolerates a null actionItem so that logging can never be the thing that throws. The two fetch failures also carry the elapsed milliseconds, which helps separate a timeout from an immediate failure. One platform detail matters: Log.e leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the exception's own text in the message, so that case still names its cause, although its full trace is no longer printed.

Take launchMode 2 with a successful result. At present neither startActivity nor startActivityForResult runs and the log is empty. Afterwards still neither runs, but a warning contains "launchMode=2" and the item's ids. Or take a getUserInfo call that returns null: today the log has nothing, and afterwards it has a warning that no user info was returned, with the time taken. In both cases the method's return value and the message shown are as before.

A test should pin down that an exception is still swallowed and loadUserInfo still returns the field as it stands, that a null answer produces a warning and not an error, and that modes 0 and 1 start their activity without the unsupported-mode warning. It should also check that a refused result still reaches showMessage with the same message and result object. The comment above loadUserInfo says exceptions are printed, so it has to change to say they are logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2663710.BaseActivity;
@@ -18,6 +19,8 @@
 import cn.zhui.client2663710.view.WeShopUserInfoView;
 
 public final class UserInfoLoadTask extends AsyncTask {
+	private static final String TAG = "UserInfoLoadTask";
+
 	private Intent intent;
 	private UserInfoResult userInfo;
 	private Context context;
@@ -63,6 +66,9 @@
 					} else if (this.launchMode == 1) {
 						((Activity) this.context).startActivityForResult(
 								this.intent, 60234);
+					} else {
+						Log.w(TAG, "No activity started for unsupported launch mode: "
+								+ describeRequest());
 					}
 				} else {
 					WeShopUserInfoView userInfoPageView;
@@ -75,6 +81,8 @@
 					this.container.addView(userInfoPageView);
 				}
 			} else {
+				Log.w(TAG, "User info request was refused: "
+						+ userInfoResult.result.message + " (" + describeRequest() + ")");
 				ActionDispatcher.showMessage((Activity) this.context,
 						userInfoResult.result.message, userInfoResult.result);
 			}
@@ -105,15 +113,40 @@
 	}
 
 	/**
-	 * Any exception is printed and not rethrown; the userInfo field is then returned as it stands,
+	 * Any exception is logged and not rethrown; the userInfo field is then returned as it stands,
 	 * which is null if it was never set.
 	 */
 	private UserInfoResult loadUserInfo() {
+		long startedAt = System.nanoTime();
 		try {
 			this.userInfo = ApiClient.getUserInfo(context);
+			if (this.userInfo == null) {
+				Log.w(TAG, "No user info returned after " + elapsedMillis(startedAt)
+						+ " ms (" + describeRequest() + ")");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names it too.
+			Log.e(TAG, "Loading user info failed after " + elapsedMillis(startedAt)
+					+ " ms (" + describeRequest() + "): " + ex, ex);
 		}
 		return userInfo;
 	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Identifies the request in log lines. The action and plus parameters are left out because
+	 * they may hold user data.
+	 */
+	private String describeRequest() {
+		String text = "launchMode=" + this.launchMode;
+		if (this.actionItem != null) {
+			text += ", zoneId=" + this.actionItem.zoneId
+					+ ", actionId=" + this.actionItem.actionId
+					+ ", sourceId=" + this.actionItem.sourceId;
+		}
+		return text;
+	}
 }
